When Firebase rotates this device's push token (after app data is cleared, the app is restored on a new device, or the token expires), nothing tells our server about it. The service ignores the new token, and the next app start sees a stored token and an unchanged version code, so it skips registration. The server keeps sending to a dead token and the device silently stops getting pushes until the next app update. A refreshed token should be stored and registered with our server just as a first registration is, but only when it is actually new.

Today the service handles registration in one place only. init reads "registration_id" and "appVersion" from AppHelper's preferences and calls registerDevice when the token is empty or the stored version differs from settings.getVersionCode. registerDevice asks FirebaseMessaging for the token, writes it with the version code, then posts it through PushRegistrar.INSTANCE.sendRegistration and logs an "Ok" event when the callback runs. onNewToken just calls super.onNewToken(s) and drops the token.

That leaves a real gap. Firebase calls onNewToken whenever it issues a fresh token, and the old one stops working. Our preferences still hold the old string, so on the next launch init sees a non-empty "registration_id" and a matching "appVersion" and does nothing. Take a device that registered token A on version 42. Firebase rotates to token B. Under the present lines, the prefs still say A and 42, init's condition is false on both sides, and the server keeps A until version 43 ships. Under the new lines, onNewToken receives B, sees it differs from the stored A, writes B with 42, and posts B to the server.

I want the refresh path to do exactly what registerDevice does once it has a token: save the token and version, then send it. So I pull that tail of registerDevice into one private helper, storeAndSendToken(context, token), and call it from both places. That keeps a single definition of what "registered" means in our prefs and a single place where the server post and the "Register FCM" / "Ok" log happen. Copying the editor and sendRegistration block into onNewToken would work, but the two copies would drift, and the stored format must not drift because init reads it.

For the same reason I give the two preference keys private constants, KEY_REGISTRATION_ID and KEY_APP_VERSION, and use them in init and in the helper. The values stay "registration_id" and "appVersion", so data already saved on devices reads exactly as before. This is part of the same change because three methods now read or write these keys, and a typo in one would quietly break the refresh check.

onNewToken needs a Context for getPrefs and getVersionCode. The service is itself a Context, and the instance Firebase calls onNewToken on is the one the system created, so passing this is sound. The object that getInstance builds with new is never handed a token by Firebase; callers use it only for init and registerDevice with their own context, and both keep their signatures and behaviour, so SplashActivity's init call and SubscriptionActivity's registerDevice call compile and act as before.

I do not want every onNewToken call to reach the server. Firebase may deliver a token we already hold, and registerDevice may already have stored it from getToken. So onNewToken returns early when the token is null or empty, and also when it equals the stored "registration_id" and the stored "appVersion" matches the current version code. That second test extends init's rule with a token comparison: it registers whenever this token differs from the stored one or init would have considered the stored version stale. Example: stored token B at version 42 and onNewToken(B) on version 42 produce no write and no post. onNewToken(B) on version 43 produces a write of B with 43 and a post, the same as init would trigger on launch.

Threading is worth a thought. Firebase runs onNewToken on a background thread, while registerDevice's completion listener probably runs on the main thread. The helper uses editor.apply and an asynchronous sendRegistration, both of which are fine from either thread. If init's registerDevice and onNewToken race with the same token, the worst case is two identical writes and two posts of the same token, which the server probably tolerates since registerDevice can already be called repeatedly from the subscription screen.

The failure path stays as it is: when getToken fails, registerDevice still logs "Fail" and stores nothing, so the next init retries. On the refresh path there is no failure to log before the post, since the token is handed to us. As before, the token is saved before the post returns, so a failed post is not retried until the token or version changes; the comment moves onto the helper so it stays true, and the class header gains a sentence about refresh handling.

registerDevice loses its own prefs local, because the helper fetches preferences itself; nothing else in that method used it. The anonymous OnCompleteListener still captures context, which the helper then captures for its callback, exactly as the current code does.

A test should pin down three cases with a fake preferences store and a recording PushRegistrar: onNewToken with a token different from the stored one writes both keys and posts once; onNewToken with the stored token and matching version writes nothing and posts nothing; and onNewToken with an empty string is ignored. It should also check that registerDevice on success still leaves "registration_id" and "appVersion" set to the token and current version code.

@@ -4,7 +4,8 @@
  * what to show or run, and passes any missing field as an empty string. init checks the stored
  * token and app version in AppHelper's preferences and calls registerDevice when either is absent
  * or stale. registerDevice fetches the token, stores it with the version code, then hands it to
- * PushRegistrar for the server post.
+ * PushRegistrar for the server post. onNewToken does the same for a token Firebase rotates in,
+ * unless that token is already stored for the current version.
  */
 package download.bible.commenrehea;
 
@@ -25,6 +26,9 @@
 public class FcmMessagingService extends FirebaseMessagingService {
     private final AppHelper settings = AppHelper.INSTANCE;
     private final Analytics logger = Analytics.INSTANCE;
+
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_APP_VERSION = "appVersion";
 
     /**
      * Set by getInstance on its first call, which builds the service with new; later calls return
@@ -87,6 +91,17 @@
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
+        if (s == null || s.isEmpty()) {
+            return;
+        }
+        // Firebase hands this service a fresh token when the old one stops working. Without
+        // registering it here, init would keep seeing the old stored token and skip registration
+        // until the next version change.
+        SharedPreferences prefs = settings.getPrefs(this);
+        if (s.equals(prefs.getString(KEY_REGISTRATION_ID, "")) && prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) == settings.getVersionCode(this)) {
+            return;
+        }
+        storeAndSendToken(this, s);
     }
 
     /** Registers the device with the push server unless this app version has already registered its token. */
@@ -94,14 +109,13 @@
         SharedPreferences prefs = settings.getPrefs(context);
         // A missing version entry reads as Integer.MIN_VALUE. Registration runs whenever no token
         // is stored or the stored version differs from the current version code.
-        if (prefs.getString("registration_id", "").isEmpty() || prefs.getInt("appVersion", Integer.MIN_VALUE) != settings.getVersionCode(context)) {
+        if (prefs.getString(KEY_REGISTRATION_ID, "").isEmpty() || prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != settings.getVersionCode(context)) {
             registerDevice(context);
         }
     }
 
     public void registerDevice(Context context) {
 
-        final SharedPreferences prefs = settings.getPrefs(context);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -112,24 +126,30 @@
                     return;
                 }
                 String token = task.getResult();
-                int currentVersion = settings.getVersionCode(context);
+                storeAndSendToken(context, token);
+            }
+        });
+    }
 
-                SharedPreferences.Editor editor = prefs.edit();
+    /** Stores the token with the current version code, then hands it to PushRegistrar. */
+    private void storeAndSendToken(final Context context, String token) {
+        SharedPreferences prefs = settings.getPrefs(context);
+        int currentVersion = settings.getVersionCode(context);
 
-                // Saved before the server post, so from here on init treats this token as
-                // registered for this version whatever the post returns.
-                editor.putString("registration_id", token);
-                editor.putInt("appVersion", currentVersion);
-                editor.apply();
+        SharedPreferences.Editor editor = prefs.edit();
 
-                // The callback runs on the main thread once the post ends and logs the same Ok
-                // event whether the server replied or the result is null.
-                PushRegistrar.INSTANCE.sendRegistration(token, new ResponseCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        logger.logEvent(context, "Register FCM", "Ok", "Fine");
-                    }
-                });
+        // Saved before the server post, so from here on init treats this token as
+        // registered for this version whatever the post returns.
+        editor.putString(KEY_REGISTRATION_ID, token);
+        editor.putInt(KEY_APP_VERSION, currentVersion);
+        editor.apply();
+
+        // The callback runs on the main thread once the post ends and logs the same Ok
+        // event whether the server replied or the result is null.
+        PushRegistrar.INSTANCE.sendRegistration(token, new ResponseCallback() {
+            @Override
+            public void onResult(String result) {
+                logger.logEvent(context, "Register FCM", "Ok", "Fine");
             }
         });
     }
